The end-of-list row in the stores list is fragile. Asking for it twice appends two end rows. Stores added after it land below it, so the "no more stores" block ends up in the middle of the list. If the list is replaced or cleared right after the marker is requested, the delayed marker still lands in the new list, and an empty list can show nothing but the end block.

The marker should appear at most once and always last. A replaced list should never inherit it. Callers also need a way to take it off again, and to get the number of real stores without it.

The adapter marks the end of the stores list by appending a StoreModel whose id is "-10". bindStoreHolder hides blockStoreItem and shows blockEndStore for that row. addEndMarker only checks that the list is non-empty when it is called. It then posts a Runnable with zero delay on a new Handler, and the Runnable unconditionally creates the marker, adds it to items and calls notifyDataSetChanged. Nothing remembers that a marker was posted or already appended.

That produces three wrong states. First, calling addEndMarker twice, say once per response that reports the last page, appends two markers, because neither the call nor the Runnable checks for an existing one. With ten stores that gives twelve rows, k() returns 12, and two end blocks are drawn. Second, addStores uses this.items.addAll(items), which always appends at the end. Once a marker is present, new stores go after it. Ten stores plus a marker, followed by five more stores, leave the marker at index 10 and the new stores at 11 to 15.

Third, the posted Runnable reads the items field when it runs, not when it was posted. setStores does not cancel the post. So setStores(null) right after addEndMarker swaps in a new empty ArrayList, and the Runnable then adds the marker to it. k() becomes 1, and the list shows only the end block with no stores above it. This bypasses the non-empty check that addEndMarker itself makes. The fragment calls setStores, addStores and addEndMarker while loading pages, so a refresh that arrives between the post and its run hits exactly this case.

I want one rule: the marker exists at most once and is always the last row. A marker that belongs to an old list must never reach a new one. I keep the marker as an item in the list rather than turning it into a separate flag that k() adds on top. The class header describes the marker as an appended item, and the k() comment describes k() as the size of items including the marker. bindStoreHolder also indexes items directly by position. Keeping the item form leaves all of that true. The only thing that changes is where and when the item goes in.

To cancel the post, I keep the Handler and the Runnable in two fields. They are set while a marker is pending and cleared when it runs or is cancelled. A private helper calls removeCallbacks and nulls both fields. setStores calls it before it replaces the list, so a pending marker from the old list is dropped. The Handler is still created inside addEndMarker, on the calling thread, exactly as now. That keeps the "Handler for the calling thread's Looper" behaviour, rather than binding the adapter to whatever thread constructs it.

addEndMarker gains two more early returns: when the last row already is a marker, and when a marker is already pending. The Runnable first clears the pending fields. It then checks again, because setStores and the new removal path cancel it, but the list is held by reference. The caller may have emptied it or put a marker at its end in the meantime. If the list is empty or already ends in a marker, the Runnable appends nothing and does not redraw. The appended item still uses "-10". That id is now a named constant shared by addEndMarker and bindStoreHolder, so the two cannot drift apart.

For addStores I considered dropping the marker whenever new stores arrive. But addStores followed by addEndMarker in the same response is the expected order. Adding stores after a marker is more likely a late page than a sign that the end has moved. Silently removing the end block would hide the state the caller asked for. So addStores inserts at items.size() - 1 when the last row is a marker and at items.size() otherwise. The same ten-plus-marker case then puts the five new stores at 10 to 14 and the marker at 15. A pending, not yet appended marker needs no special handling here, because its Runnable appends at the end anyway.

Callers also need to undo the end state, for example when a list can page again. I add a public method that cancels a pending marker and removes an appended one from the end. It redraws only when a row was actually removed, and it reports whether a marker was pending or present. Alongside it come a public check for whether the last row is a marker and a count of real stores that leaves the marker out. The fragment can use that count for paging decisions instead of k(), which includes the marker row. A private static helper recognises a marker item and is null-safe, so a null item or a null id simply does not count.

Only the last row counts as a marker for these checks. That matches the invariant this change establishes. A list passed in from outside with a marker buried in the middle is left as given, and I don't try to repair it. Scanning for a marker anywhere would imply the adapter also moves such rows, and nothing here produces that shape any more.

bindStoreHolder keeps its item.getId().equals(...) form, now comparing against the constant. I deliberately do not switch it to the null-safe helper. The existing comment says a null id throws and the row keeps its previous content. Making it null-safe would send null-id items down the store branch instead, which is a separate behaviour change.

Several comments have to follow the code. The class header now says the marker is kept at most once and last, with later stores inserted in front of it. The items field comment lists the removal method among the calls that change the caller's list. The addEndMarker, addStores and setStores comments describe the new checks and the cancellation. The k() comment stays accurate, and the new count sits next to it.

Callers keep working. The constructor with null, setStores(data), addStores(data) and addEndMarker() keep their signatures. For a plain list with no marker, addStores still appends at the end and k() still returns items.size(). Loading only the first page therefore still gives k() equal to the size of that page, which is what the existing test asserts for ten stores. The differences a caller can observe are these: a repeated addEndMarker is ignored, stores added after a marker appear above it, a list replaced before the post runs gets no marker, and the new public removal, check and count methods exist.

A test should pin these down with k() and the last item's id after the main looper has been drained. Ten stores with addEndMarker called twice give 11 rows. Ten stores plus a marker, then addStores with five, give 16 rows with "-10" at index 15. addEndMarker followed at once by setStores(null) gives 0 rows. addEndMarker followed by removal before the looper runs gives 10 rows and a true return value. The real-store count is 10 in each case that ends with ten stores and a marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of StoreModel rows to the list and builds three holder kinds: header (-1), store
  * row (0) and footer (1). A store row shows either the store's details or, for the appended item
- * with id "-10", an end-of-list block. Each row's like button and store area carry the bound
+ * with id "-10", an end-of-list block. That marker is kept at most once and always as the last
+ * row; stores added later go in front of it. Each row's like button and store area carry the bound
  * StoreModel in their view tags. Clicks read it back to open the store or to toggle a local like
  * record in StoreRepository, after which the StoreActionListener is told so it can sync the
  * change.
@@ -53,11 +54,24 @@
     }
 
     /**
+     * Id of the StoreModel that addEndMarker appends after the last store. bindStoreHolder shows
+     * the end-of-list block for a row with this id instead of store details.
+     */
+    private static final String END_MARKER_ID = "-10";
+
+    /**
      * Never null after the constructor or setStores. The given list is held by reference, so
-     * addStores and addEndMarker change the caller's list too.
+     * addStores, addEndMarker and removeEndMarker change the caller's list too.
      */
     private List<StoreModel> items;
     private StoreActionListener listener;
+
+    /**
+     * Set while an end marker posted by addEndMarker has not yet been appended, so setStores or
+     * removeEndMarker can cancel it; both are null otherwise.
+     */
+    private Handler endMarkerHandler;
+    private Runnable pendingEndMarker;
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -281,44 +295,99 @@
 
     /**
      * Null input is ignored; otherwise the stores are appended and the whole list is redrawn.
+     * When an end marker is already the last row, the stores go in front of it so the marker
+     * stays last.
      */
     public void addStores(List<StoreModel> items){
         if(items == null){
             return;
         }
-        this.items.addAll(items);
+        int insertAt = hasEndMarker() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(insertAt, items);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list; null clears it.
+     * Replaces the list; null clears it. An end marker posted for the old list and not yet
+     * appended is cancelled, so it cannot land in the new one.
      */
     public void setStores(List<StoreModel> items){
+        cancelPendingEndMarker();
         this.items = items == null ? new ArrayList<StoreModel>() : items;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it posts with zero delay on a Handler for the
-     * calling thread's Looper, so the marker StoreModel with id "-10" is appended after the
-     * current call finishes, for example after addStores in the same response.
+     * Does nothing on an empty list, when the last row already is an end marker or when one is
+     * already pending. Otherwise it posts with zero delay on a Handler for the calling thread's
+     * Looper, so the marker StoreModel with id "-10" is appended after the current call finishes,
+     * for example after addStores in the same response. The post checks again when it runs and
+     * appends nothing if the list has become empty or already ends with a marker by then.
      */
     public void addEndMarker(){
-        if(items == null || items.size() == 0){
+        if(items == null || items.size() == 0 || hasEndMarker() || pendingEndMarker != null){
             return;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        endMarkerHandler = new Handler();
+        pendingEndMarker = new Runnable() {
             @Override
             public void run() {
+                endMarkerHandler = null;
+                pendingEndMarker = null;
+
+                // setStores and removeEndMarker cancel this post, but the list is held by
+                // reference and may have been emptied or given a marker meanwhile.
+                if(items.size() == 0 || hasEndMarker()){
+                    return;
+                }
+
                 StoreModel item = new StoreModel();
-                item.setId("-10");
+                item.setId(END_MARKER_ID);
                 items.add(item);
                 notifyDataSetChanged();
             }
-        }, 0);
-
+        };
+        endMarkerHandler.postDelayed(pendingEndMarker, 0);
+
+    }
+
+    /**
+     * Cancels an end marker that addEndMarker has posted but not yet appended.
+     */
+    private void cancelPendingEndMarker(){
+        if(endMarkerHandler != null && pendingEndMarker != null){
+            endMarkerHandler.removeCallbacks(pendingEndMarker);
+        }
+        endMarkerHandler = null;
+        pendingEndMarker = null;
+    }
+
+    /**
+     * Cancels a pending end marker and takes an appended one off the end of the list, for
+     * example when more stores can be loaded again. The list is redrawn only when a row was
+     * removed. Returns whether a marker was pending or present.
+     */
+    public boolean removeEndMarker(){
+        boolean pending = pendingEndMarker != null;
+        cancelPendingEndMarker();
+        if(!hasEndMarker()){
+            return pending;
+        }
+        items.remove(items.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the last row is an end marker. A marker that is still pending does not count.
+     */
+    public boolean hasEndMarker(){
+        return items.size() > 0 && isEndMarker(items.get(items.size() - 1));
+    }
+
+    private static boolean isEndMarker(StoreModel item){
+        return item != null && END_MARKER_ID.equals(item.getId());
     }
 
     /**
@@ -343,11 +412,19 @@
     }
 
     /**
-     * Returns the size of items, which counts an end marker once one has been added.
+     * Returns the size of items, which counts an end marker once one has been added;
+     * getStoreCount leaves it out.
      */
     @Override
     public int k() {
         return items.size();
+    }
+
+    /**
+     * Number of stores in the list, leaving out an end marker if one is the last row.
+     */
+    public int getStoreCount(){
+        return hasEndMarker() ? items.size() - 1 : items.size();
     }
 
     /**
@@ -370,7 +447,7 @@
                 try {
                     // A null id throws here and is caught below, leaving the recycled row showing
                     // its previous content.
-                    boolean endMarker = item.getId().equals("-10");
+                    boolean endMarker = item.getId().equals(END_MARKER_ID);
 
                     if(endMarker){
                         holder.blockStoreItem.setVisibility(View.GONE);
